The news list only reports plain taps, and the way it delivers them is fragile: each row keeps whatever click listener existed when it was inflated. A listener set, replaced or cleared later never reaches rows already on screen. We also want a long-press callback on a news row that reports its position, so the screen can offer secondary actions. A long press should be able to consume the gesture. When no long-press handler is set, rows must behave exactly as they do now. Both callbacks should work no matter when they are set.

Today the adapter keeps one `OnItemClickListener` in `mListener`. Its only reader is `onCreateViewHolder`, which passes the value into the `ViewHolder` constructor. The holder captures that value as a final parameter inside its anonymous `View.OnClickListener`. Each row is therefore tied for life to whatever listener existed at the moment it was inflated. The file's header comment and the comment on `setOnItemClickListener` both admit this and tell callers to set the listener before any rows exist.

NewsActivity builds the adapter and calls `setOnItemClickListener` straight away. That probably happens before the RecyclerView ever inflates a row, so it gets away with it today. Any later change of listener would quietly do nothing for visible rows. That includes clearing it while a detail screen opens, or swapping it for a different mode.

Adding a long-press callback is the real goal. If I copied the current pattern and passed a second listener into the constructor, I would double the fragility. A long-press handler set after the first page renders would never fire for the rows the user is actually looking at. So the mechanism has to change before the feature can be added cleanly.

The holder is a non-static inner class of the adapter, so it can read the adapter's fields directly. Each gesture handler reads the current field at the moment of the gesture, copied into a local so the null check and the call see the same reference. That makes both listeners late-binding. The constructor then no longer needs a listener parameter, and `onCreateViewHolder` becomes `new ViewHolder(view)`.

`ViewHolder` is public, but it can only be built with an adapter instance. Only `onCreateViewHolder` creates one, so narrowing the constructor does not touch any caller. NewsActivity only uses the adapter constructor, `setOnItemClickListener` and the `OnItemClickListener` interface, and those stay as they are.

For the long press I'm adding a separate `OnItemLongClickListener` interface rather than a method on the existing one. Adding an abstract method to `OnItemClickListener` would break NewsActivity's anonymous implementation. A separate type with its own `setOnItemLongClickListener` leaves existing code compiling unchanged. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether it consumed the press.

The consumed flag matters because of how Android handles the gesture. If the long-click handler returns true, the view marks the long press as performed and suppresses the click on release. If it returns false, the click still fires when the finger lifts.

That drives the main edge case. Registering an `OnLongClickListener` makes the row long-clickable even when no long-press handler has been set. To keep today's behaviour in that case, the handler returns false whenever `mLongClickListener` is null. A long press followed by release then still delivers an ordinary tap to the click listener, just as it does now with no long-click listener at all.

The same applies when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. The long-press handler returns false there instead of reporting a bogus position. The click path keeps its existing NO_POSITION check, so a tap that slips through is still dropped.

Two examples show the difference. Suppose rows 0 to 4 are on screen and the caller then calls `setOnItemClickListener(l)`. Under the present lines a tap on row 2 does nothing, because that holder captured null. Under the new lines the tap reads `mListener`, finds `l`, and calls `l.onItemClick(2)`. Second, suppose no long-press listener is set and the user long-presses row 3 and releases. Today the view is not long-clickable, so the release fires the click and `onItemClick(3)` runs. With the new lines the long-press handler returns false, so the release again fires the click and `onItemClick(3)` runs. If a long-press listener returning true is set, `onItemLongClick(3)` runs and no click follows.

Comments need mending along with the code. The header paragraph, the comment above `setOnItemClickListener` and the class javadoc's "a tap reports the adapter position" all describe the capture-at-creation behaviour or only taps. They should say instead that listeners are read at gesture time and that a long press also reports the position. The binding code in `onBindViewHolder` and the item count are untouched, since the change is purely about gestures.

A test should pin down three things. First, a click listener set after holders are created is invoked for those holders. Second, setting the click listener back to null stops delivery to existing rows. Third, with no long-press listener, `performLongClick` on a row returns false and a following `performClick` still reaches `onItemClick` with the right position. It should also check that a long-press listener returning true is called with the adapter position, and that nothing is delivered for a holder whose adapter position is NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of news entries to rows showing an image, a title and a date, with Picasso loading
  * each image. The constructor keeps the caller's list, so entries appended to it appear after a
- * notify call, with no new adapter needed. The click listener is handed to each holder when the
- * holder is created. So setOnItemClickListener must be called before rows are inflated, and
- * holders made earlier keep the listener they were given, which may be null.
+ * notify call, with no new adapter needed. Rows report taps and long presses through listeners
+ * that are read from the adapter at the moment of the gesture, so either listener may be set,
+ * replaced or cleared at any time, including after rows have been inflated.
  */
 package net.dorrerex.antepguide.UI.Adapters;
 
@@ -25,18 +25,28 @@
 import net.dorrerex.antepguide.R;
 
 /**
- * List of news showing an image, the title and the date. A tap reports the adapter position.
+ * List of news showing an image, the title and the date. A tap or a long press reports the
+ * adapter position.
  */
 public class NewsItemsAdapter extends RecyclerView.Adapter<NewsItemsAdapter.ViewHolder> {
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     /**
-     * Only onCreateViewHolder reads this field, so setting it later never reaches holders that
-     * already exist.
+     * Rows read this field when they are tapped, so a new or null listener also applies to
+     * holders that already exist.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rows read this field when they are long-pressed. With no listener set, a long press is not
+     * consumed and the row behaves as before: releasing it still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     private Context mContext;
@@ -54,7 +64,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -90,11 +100,19 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which also suppresses the tap that would
+         * otherwise follow when the row is released.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
         TextView titleTextView, dateTextView;
 
-        public ViewHolder(@NonNull View itemView, final NewsItemsAdapter.OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             thumbnailView = itemView.findViewById(R.id.news_item_thumbnail);
@@ -104,7 +122,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read at tap time so a listener set after this holder was made still applies.
+                    OnItemClickListener listener = mListener;
                     if (listener != null) {
                         // While a row is being removed or before a layout pass this is
                         // NO_POSITION, and such taps are dropped.
@@ -115,6 +134,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = mLongClickListener;
+                    if (listener == null) {
+                        // Not consumed, so releasing the row still reaches the click listener.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
